The network-change test for downloads proves less than its name says. It never puts the device on Wi-Fi before the download starts. It also never confirms the loopback server actually began sending the file; it just waits a fixed time. Its only check is the text of the latest toast, so a mobile-data warning shown when the download started would pass it just as well. The test should start the download on Wi-Fi, know that the download is really in progress, and show that the warning appears only after the switch to mobile.

The download test serves a body that declares 100000 bytes, writes 10 and then blocks on the `done` latch. It starts the download through `Utils.startDownload` and `DownloadService`, then calls `Host.idleFor(1000)` and hopes the client has connected. Next it makes mobile the active network, sends `CONNECTIVITY_ACTION`, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with the warning literal. That comparison is the whole proof that "leaving Wi-Fi" did anything.

Two gaps follow. First, nothing ever makes Wi-Fi the active network. As far as I know, Robolectric's connectivity shadow starts with a connected mobile network as the active one. So the download probably begins on mobile, and there is no Wi-Fi for the broadcast to leave. If the app warns about mobile data when a download starts, the latest toast already carries the warning before the broadcast is sent, and the final assertion passes no matter what the network-change receiver does.

Second, the one-second idle is a guess. Nothing shows that the server handler ran at all. If the download never connected, the receiver would see no running download, and the test could still pass on a leftover toast. The class header promises that the download is still running when the network switches, and today that rests on timing alone.

The fix stays within the test. Right at the start of the `try`, I fetch the `ConnectivityManager` and make a connected `TYPE_WIFI` network active, built the same way the later mobile one is with `ShadowNetworkInfo.newInstance`. The download then starts on Wi-Fi. The later switch reuses that same `connectivity` local instead of declaring it a second time.

For the running state, the handler counts down a second latch, `served`, right after `out.flush()`. So it counts down only once the headers and the first 10 bytes are on the wire. After `Host.idleFor(1000)` I keep the idle in place, because the service may need main-looper ticks to get going. Then I assert `served.await(5, java.util.concurrent.TimeUnit.SECONDS)`. The fully qualified name matches how the handler already writes `java.io.IOException` inline, so no import is needed. A download that never reaches the server now fails with a clear false instead of slipping through. The `finally` block still releases `done` before `audio.stop(0)`, and `served` needs no cleanup.

For the toast, I hold the unchanged warning literal in a local `warning` so that both checks use exactly the same text. Before the broadcast, while still on Wi-Fi, I assert that the latest toast is not the warning. `getTextOfLatestToast` returns null when no toast exists, so `assertNotEquals` passes in that case, which is right. I also record `ShadowToast.shownToastCount()`. After `idle()`, I assert that the count went up and then keep the existing `assertEquals` on the latest text. Together these mean the warning was raised by the connectivity broadcast, not carried over from the start. I ask for "greater than" rather than exactly one more, because the receiver may reasonably show other toasts as well. The question is whether the warning came after the switch, not how many toasts there were.

Two examples. Suppose the download start shows the warning and the receiver shows nothing. Today the latest toast equals the warning and the test passes. With the change, the pre-broadcast `assertNotEquals` fails, or, if another toast follows it before the broadcast, the count check fails. Now suppose the server is never reached, say because the service never runs the request. Today the one-second idle passes silently and only the toast is checked. With the change, `served.await` returns false after five seconds and `assertTrue` fails.

Nothing else in the file changes. The push and notification tests keep their checks as they are, and the server, URL, body fields and final warning text all stay the same. The existing comments about the one-second idle and the mobile switch still hold, with one sentence added about confirming the bytes were served.

@@ -160,6 +160,9 @@
     public void leavingWifiPausesTheRunningDownload() throws Exception {
         // 录音文件的下载：回答了文件长度后一直不传完，断网或换流量时还在下
         CountDownLatch done = new CountDownLatch(1);
+        // Counted down once the first bytes are flushed, so the test knows the download has really
+        // reached the server instead of assuming it from elapsed time.
+        CountDownLatch served = new CountDownLatch(1);
         // Port 0 takes any free loopback port, and backlog 0 leaves the queue length to the
         // system.
         HttpServer audio = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -171,12 +174,18 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[10]);
                 out.flush();
+                served.countDown();
                 done.await();
             } catch (InterruptedException | java.io.IOException ignored) {
             }
         });
         audio.start();
         try {
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The shadow's default active network is mobile, so the download is started on a
+            // connected Wi-Fi network here; otherwise there is no Wi-Fi for the change to leave.
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             ListAudiosBody body = new ListAudiosBody();
             // The URL uses the port actually bound, since it is chosen at start.
             body.setAudioUrl("http://127.0.0.1:" + audio.getAddress().getPort() + "/lesson1.mp3");
@@ -188,10 +197,15 @@
             // built and started here (flags 0, start id 1).
             Robolectric.buildService(DownloadService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             // Gives the download time to connect and take the first 10 bytes before the network
-            // changes.
+            // changes, then makes sure the server has really sent them, so the download is known
+            // to be running rather than assumed to be.
             Host.idleFor(1000);
-
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            assertTrue(served.await(5, java.util.concurrent.TimeUnit.SECONDS));
+
+            String warning = "\u5f53\u524d\u5e76\u975eWi-Fi\u73af\u5883\uff0c\u7ee7\u7eed\u4e0b\u8f7d\u4f1a\u88ab\u8fd0\u8425\u5546\u6536\u53d6\u6d41\u91cf\u8d39\u7528";
+            // Still on Wi-Fi, the download must not have warned about mobile data yet.
+            assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
+            int toastsBefore = ShadowToast.shownToastCount();
             // Makes the active network a connected, available mobile network, the case the app's
             // receiver checks for when Wi-Fi is left.
             Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -199,8 +213,9 @@
             // The connectivity broadcast is what makes the receiver read the active network again.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
-            assertEquals("\u5f53\u524d\u5e76\u975eWi-Fi\u73af\u5883\uff0c\u7ee7\u7eed\u4e0b\u8f7d\u4f1a\u88ab\u8fd0\u8425\u5546\u6536\u53d6\u6d41\u91cf\u8d39\u7528",
-                    ShadowToast.getTextOfLatestToast());
+            // The warning must be a toast shown after the broadcast, not one left from the start.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
         } finally {
             // Releases the blocked handler first so the server's stop with no delay does not leave
             // it waiting on the latch.
